The popup always shrinks its fitted size to a fixed 95%. There is no way to choose a different margin, either when the popup is built or afterwards. Some images want more breathing room than others, and the only option today is to rescale the bitmap itself.

Callers should be able to pick the margin factor when creating the popup and change it later. When it changes, the tap areas already placed over the image must move and resize with the popup so they keep lining up with the picture. Invalid factors should be refused, not applied. Existing callers must keep today's 95% behaviour.

Right now the popup's size is fixed by two factors. The first is `scale`, the display-to-bitmap fit factor computed in `calculateScale`. The second is the constant `SCALE_RATIO`, which is 0.95F. `setupView` multiplies the bitmap's width and height by both and sets that as the popup's own layout params. `addClickArea` multiplies each bitmap-pixel `Rect` by the same product to place an invisible `View`. Because the margin is a `private static final`, every popup in the program gets exactly the same 5% shrink, and nothing can adjust it per image or per screen.

The two-argument constructor stays as it is. The program builds the popup that way and then adds click areas for an ok rect and a close rect. I add a three-argument constructor that takes the margin factor. The two-argument form delegates to it with `SCALE_RATIO`, so existing callers see no difference. `SCALE_RATIO` keeps its name and value and becomes the default. The factor actually in use lives in a new instance field, `marginRatio`.

Choosing the factor at construction time is not enough. A caller may decide on the margin only after the view exists, for example after measuring how it sits on screen. So there is also a `setMarginRatio` method and a matching getter.

Changing the factor later is the hard part. The popup's size was computed once from the bitmap, and the click-area params were computed once from the caller's rects. Neither is remembered. `addClickArea` deliberately leaves the caller's `Rect` untouched and does not keep it, so after construction there is nothing left to rescale from. I therefore keep the bitmap's width and height in fields, set inside `setupView` at the point where it already reads them. I also keep two parallel lists: a copy of each bitmap rect and the view created for it.

The copy is made with the four-int `Rect` constructor rather than the copy constructor. That way a null rect still fails the same way it does today, by dereferencing `rect.left`. The copy constructor would quietly produce an empty rect on some platform levels.

To avoid two diverging copies of the arithmetic, the click-area math moves into a helper, `applyClickArea`. It fills width, height, leftMargin and topMargin on a given `RelativeLayout.LayoutParams` from a bitmap rect, using `scale * marginRatio`. `addClickArea` uses it for the initial params, and `setMarginRatio` uses it to refresh every stored area. The popup size likewise goes through `popupWidth` and `popupHeight`, which compute `(int)(bitmapWidth*scale*marginRatio)` and the height equivalent. The evaluation order, int times float times float, matches the old `bitmap.getWidth()*scale*SCALE_RATIO`. With the default factor, truncation therefore gives exactly the same pixel sizes as today, down to the odd off-by-one that float rounding can cause.

I considered having `setMarginRatio` simply call `setLayoutParams(new LayoutParams(...))` on the popup, as `setupView` does. That is wrong once the popup has been attached. The caller may have added it to a parent with that parent's own params type, and replacing it with `RelativeLayout.LayoutParams` could break the parent's layout. Instead I fetch `getLayoutParams()`, set its width and height, and hand the same object back through `setLayoutParams`, which also requests a new layout. That needs the `ViewGroup` import. The click-area views belong to this `RelativeLayout`, so their params are the `RelativeLayout.LayoutParams` passed to `addView`. Casting and updating them in place is safe.

Validation lives in one small predicate, `marginRatio > 0F && marginRatio <= 1F`. It is written in that positive form so NaN fails both comparisons and is rejected. Zero or negative values would collapse the popup, and values above 1 would let it overflow the fitted size, which defeats the point of fitting. In the constructor, an invalid value is logged through `Logger.error` with the existing `TAG` and the default stays in place. In the setter, an invalid value is logged and ignored, so the popup keeps its current size and areas. That matches how `calculateScale` already handles trouble: log and carry on with a safe value.

The field initializer `marginRatio = SCALE_RATIO` runs right after `super(context)`, so the factor is always defined before `setupView` runs. The constructor overwrites it only when the argument is valid. `scale` is still computed before `setupView`, which the header comment relies on. That comment, the `SCALE_RATIO` doc and the `addClickArea` doc all say the scaling uses `SCALE_RATIO` or 95%, so they need rewording to mention the margin factor. The worked example in `setupView` explicitly uses 0.95 with scale 1.6, so it still describes the default case and can stay.

Here is a worked example. Take a fit `scale` of 2 and a 400x300 bitmap. Today the popup is about 760 by 570 pixels, with no way to change it. With the new constructor and a factor of 0.75, the view scale is 1.5, so the popup is 600 by 450. A click area for the bitmap rect 100,100,200,150 becomes 150,150,300,225, which is a 150 by 75 view at margins 150 and 150. If the caller then calls `setMarginRatio(0.5F)`, the view scale drops to 1.0. The popup becomes 400 by 300, and the same area becomes a 100 by 50 view at margins 100 and 100. The caller's original rect is unchanged throughout. Calling `setMarginRatio(0F)` or `setMarginRatio(1.2F)` leaves everything at those sizes and logs the rejected value.

Some edge cases remain. Areas added after a margin change are scaled with the new factor straight away, because `applyClickArea` reads the current field. The lists grow only through `addClickArea`, so indices in the two lists always correspond. I do not handle views the caller removes from the popup by hand: a removed view would still get params updated, which is harmless. `scale` itself is not recomputed on a margin change, since the display fit has not changed. Rotation handling stays out of scope, as it is today.

A test should check several things. Both constructors give identical sizes when the default factor is used. A valid factor passed to the constructor produces the expected truncated width and height. After `setMarginRatio`, the popup's params object is the same instance with new dimensions, and every click area's width, height and margins equal the bitmap rect times `scale * marginRatio`. NaN, zero, negative and greater-than-one factors leave the previous sizes in place. Finally, the `Rect` passed to `addClickArea` is not modified.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap as a transparent popup that fits the default display. It keeps the bitmap's
- * aspect ratio, shrinks the fitted size to 95%, and can lay invisible tap areas over the image.
+ * aspect ratio, shrinks the fitted size by a margin factor (95% unless the caller picks another),
+ * and can lay invisible tap areas over the image. The margin factor can also be changed after the
+ * popup is built; the popup and its tap areas are then resized together.
  * The constructor computes scale before building the view, because setupView and addClickArea both
- * multiply bitmap pixels by scale and SCALE_RATIO.
+ * multiply bitmap pixels by scale and the margin factor.
  */
 package kr.co.sysavan.sspatcher.popup;
 
@@ -15,12 +17,16 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import kr.co.sysavan.sspatcher.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class DefaultImagePopupView
         extends RelativeLayout {
@@ -28,8 +34,8 @@
     private static final String TAG = "DefaultImagePopupView";
 
     /**
-     * Margin factor applied after fitting, so the popup stays a little smaller than the fitted
-     * size.
+     * Default margin factor applied after fitting, so the popup stays a little smaller than the
+     * fitted size.
      */
     private static final float SCALE_RATIO = 0.95F;
 
@@ -38,9 +44,39 @@
      */
     protected float scale;
 
+    /**
+     * Margin factor in use; SCALE_RATIO unless the caller asked for another value.
+     */
+    private float marginRatio = SCALE_RATIO;
+
+    /**
+     * Bitmap size, kept so the popup can be resized when the margin factor changes.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * Click areas in bitmap pixels and their views, in the same order.
+     */
+    private final List<Rect> clickAreaRects = new ArrayList<Rect>();
+    private final List<View> clickAreaViews = new ArrayList<View>();
+
     public DefaultImagePopupView(Context context, Bitmap bitmap) {
+        this(context, bitmap, SCALE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given margin factor instead of 0.95. A
+     * value outside (0, 1] is logged and the default is used.
+     */
+    public DefaultImagePopupView(Context context, Bitmap bitmap, float marginRatio) {
         super(context);
 
+        if(isValidMarginRatio(marginRatio)) {
+            this.marginRatio = marginRatio;
+        } else {
+            Logger.error(TAG, "invalid margin ratio: " + marginRatio);
+        }
         scale = calculateScale(bitmap);
 
         setupView(bitmap);
@@ -87,28 +123,80 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // With the example scale of 1.6, this gives 540*1.6*0.95 = 820 by 1200*1.6*0.95 = 1824
         // pixels after truncation.
-        setLayoutParams(new LayoutParams((int)(bitmap.getWidth()*scale*SCALE_RATIO),
-                                        (int)(bitmap.getHeight()*scale*SCALE_RATIO)));
-    }
-
-    /**
-     * Rect is in bitmap pixels; the area is scaled by scale and SCALE_RATIO, as the view itself
-     * is. The caller's Rect stays as it is, so a popup shown again gets the same areas.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        setLayoutParams(new LayoutParams(popupWidth(), popupHeight()));
+    }
+
+    /**
+     * Rect is in bitmap pixels; the area is scaled by scale and the margin factor, as the view
+     * itself is. The caller's Rect stays as it is, so a popup shown again gets the same areas; a
+     * copy is kept so the area follows later margin changes.
      */
     public void addClickArea(Rect rect, OnClickListener listener) {
 
         View view = new View(getContext());
         view.setOnClickListener(listener);
 
-        RelativeLayout.LayoutParams params;
-
-        float viewScale = scale * SCALE_RATIO;
+        Rect bitmapRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        RelativeLayout.LayoutParams params = new LayoutParams(0, 0);
+        applyClickArea(params, bitmapRect);
+        clickAreaRects.add(bitmapRect);
+        clickAreaViews.add(view);
+        addView(view, params);
+    }
+
+    /**
+     * Changes the margin factor after construction. The popup and every click area already added
+     * are resized from their bitmap sizes, so they keep lining up with the image. A value outside
+     * (0, 1] is logged and ignored.
+     */
+    public void setMarginRatio(float marginRatio) {
+        if(!isValidMarginRatio(marginRatio)) {
+            Logger.error(TAG, "invalid margin ratio: " + marginRatio);
+            return;
+        }
+        this.marginRatio = marginRatio;
+
+        // Reuse the popup's own params so a parent-specific type set by the caller is kept.
+        ViewGroup.LayoutParams popupParams = getLayoutParams();
+        popupParams.width = popupWidth();
+        popupParams.height = popupHeight();
+        setLayoutParams(popupParams);
+
+        for(int i = 0; i < clickAreaViews.size(); i++) {
+            View view = clickAreaViews.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            applyClickArea(params, clickAreaRects.get(i));
+            view.setLayoutParams(params);
+        }
+    }
+
+    public float getMarginRatio() {
+        return marginRatio;
+    }
+
+    private static boolean isValidMarginRatio(float marginRatio) {
+        // Written this way so NaN is rejected as well.
+        return marginRatio > 0F && marginRatio <= 1F;
+    }
+
+    private int popupWidth() {
+        return (int)(bitmapWidth*scale*marginRatio);
+    }
+
+    private int popupHeight() {
+        return (int)(bitmapHeight*scale*marginRatio);
+    }
+
+    private void applyClickArea(RelativeLayout.LayoutParams params, Rect rect) {
+        float viewScale = scale * marginRatio;
         // For example, with a viewScale of 1.52 the bitmap rect 100,200,300,400 becomes
         // 152,304,456,608, which is a 304 by 304 view at left and top margins of 152 and 304.
         Rect area = new Rect((int)(rect.left*viewScale), (int)(rect.top*viewScale), (int)(rect.right*viewScale), (int)(rect.bottom*viewScale));
-        params = new LayoutParams(area.width(), area.height());
+        params.width = area.width();
+        params.height = area.height();
         params.leftMargin = area.left;
         params.topMargin = area.top;
-        addView(view, params);
     }
 }
